The buy-now sheet always opens on the first SKU, and the calling page has no way to ask for another one. A page that already knows which specification the buyer wants still makes them find and tap its chip again. Let the caller optionally name, by its position in the list, the SKU to be selected when the sheet opens, both on the first opening and when the same sheet is shown again. A position outside the list must not crash. Callers that pass only the list must see exactly today's behaviour.

At present setContentShow takes only the SKU list. On the first non-empty call it stores the list, calls initOrRefreshView while currentPosition is still 0, and then marks item 0 as selected. On a later call skuList is no longer null, so the method goes straight to show(). The only code here that moves the selection is the click listener on tvSpecsNum, so a page that knows the wanted SKU cannot express it.

I add an optional index to setContentShow, with null as the default. Null is more useful than 0 as a default, because the two openings need different fallbacks. On the first opening, no index means the first SKU, as now. On a later opening, no index means that whatever the buyer last tapped stays selected, also as now. A default of 0 would silently move the selection back to the first chip each time an existing caller reopened the sheet. I also put @JvmOverloads on the method, so that any Java caller keeps a version that takes only the list.

An index fits this class better than an id. currentPosition is already an index, the chip handler already receives one, and the caller owns the list it passes, so it can work out the position itself. Matching on an id would add a search, and I would first have to settle how ids compare. The index does refer to the list the popup keeps from the first call, because later calls do not replace it. The KDoc needs to say so, since a caller that passes a different list the second time could otherwise be surprised.

For the first opening, the order of statements matters. currentPosition has to be set before initOrRefreshView runs, because that function reads the SKU at currentPosition to fill the header. The isSelect flag then has to go on the same position instead of on item 0, or the highlighted chip and the header would disagree. The adapter receives its data after that, so the first opening needs no extra redraw.

For a later opening, the work is exactly what a chip tap does: clear the old flag, set the new one, move currentPosition, refresh the header and redraw the chips. I move that sequence out of the listener into selectSku and call it from both places, instead of keeping two copies that could drift apart. Asking for the SKU that is already selected returns early, just as tapping the selected chip does now.

Take a list of three SKUs and a page that wants the third. Today the sheet opens with currentPosition 0 and the first chip flagged, and the buyer has to tap the third. With index 2 passed, currentPosition is 2 before the header is filled, and item 2 carries the flag. If the page then shows the sheet again with index 1, selectSku clears the flag on item 2, sets it on item 1 and refreshes. Today that second call would change nothing but the visibility.

Out-of-range values need a defined result, because a caller may well pass the -1 that indexOf returns for a missing item. With three SKUs, -1 or 5 falls back to position 0 on the first opening, and leaves the current selection alone on a later one. Both checks use the indices of the list concerned, so no get call can throw. An empty list still ends in the toast before the index is looked at. The first opening sets one flag and clears none, as it does now, so a caller that passes items already flagged should check that separately.

A test should pin down the first opening with no index, with 2 and with -1, and check each time that currentPosition and the flagged item agree. It should also reopen the sheet after a tap, once without an index to confirm that the tapped SKU survives, and once with an index to confirm that exactly one item is flagged afterwards. The comments on skuList and currentPosition describe the old rules, so I update them too.

@@ -28,10 +28,11 @@
 
 class BuyNowPopup(context: Context) : BottomPopupView(context) {
 
-    // Set only by the first non-empty setContentShow; later calls keep the old list and just show
-    // the sheet again.
+    // Set only by the first non-empty setContentShow; later calls keep the old list, move the
+    // selection if an index is passed, and show the sheet again.
     private var skuList: List<Sku>? = null
-    // Index of the selected SKU; it starts at 0, matching the first item marked selected.
+    // Index of the selected SKU; it is 0 unless the caller of setContentShow asks for another one,
+    // and it always matches the item marked selected.
     private var currentPosition = 0
     private val apt: BaseAdapter<Sku, ItemBuyNumLayoutBinding> by lazy {
         val apt = BaseAdapter<Sku, ItemBuyNumLayoutBinding>(R.layout.item_buy_num_layout, mutableListOf())
@@ -39,15 +40,7 @@
         apt.onBind { binding, index, item ->
 
             binding.tvSpecsNum.setOnClickListener {
-                // Re-tapping the selected chip does nothing. Otherwise the old flag is cleared
-                // before the new one is set, so one item stays selected, and the whole list is
-                // redrawn so both chips update.
-                if (index == currentPosition) return@setOnClickListener
-                skuList?.get(currentPosition)?.isSelect = false
-                skuList?.get(index)?.isSelect = true
-                currentPosition = index
-                initOrRefreshView()
-                apt.notifyDataSetChanged()
+                selectSku(index)
             }
         }
         apt
@@ -56,19 +49,31 @@
 
     private var number = 1
 
-    fun setContentShow(sku: List<Sku>) {
+    /**
+     * 显示弹窗
+     *
+     * @param selectIndex position of the SKU to select, counted in the list of the first call.
+     * Without it the first opening selects the first SKU and later ones keep the selection; a
+     * position outside the list is treated the same way.
+     */
+    @JvmOverloads
+    fun setContentShow(sku: List<Sku>, selectIndex: Int? = null) {
         if (sku.isEmpty()) {
             toast("暂无库存")
             return
         }
         if (skuList == null) {
             skuList = sku
+            // Must be set before initOrRefreshView, which fills the header from this position.
+            currentPosition = selectIndex?.takeIf { it in sku.indices } ?: 0
             imageBuild.setCornerRadius(5f)
             initOrRefreshView()
             initRecyclerView()
             initNumberView()
-            skuList?.get(0)?.isSelect = true
+            skuList?.get(currentPosition)?.isSelect = true
             apt.addAllData(skuList)
+        } else if (selectIndex != null) {
+            selectSku(selectIndex)
         }
         show()
     }
@@ -76,6 +81,22 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_buy_now
+    }
+
+    /**
+     * 切换选中的规格
+     */
+    private fun selectSku(index: Int) {
+        val list = skuList ?: return
+        // Selecting the current SKU again, or a position outside the list, does nothing. Otherwise
+        // the old flag is cleared before the new one is set, so one item stays selected, and the
+        // whole list is redrawn so both chips update.
+        if (index == currentPosition || index !in list.indices) return
+        list[currentPosition].isSelect = false
+        list[index].isSelect = true
+        currentPosition = index
+        initOrRefreshView()
+        apt.notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
